The trace output for the optional event handler and forEach IDs spells out each label twice, once for a present ID and once for a missing one. Give each label a single place so the two cases cannot drift apart, with trace text unchanged.

The trace block handles _parentEhiid and _enclosingFeiid with the same if/else written out twice. Each branch repeats the whole TraceLog.trace call, including the level and the label, and the only thing that differs is whether the ID's string form or the literal <null> follows. A label or level changed in one branch and forgotten in the other would make the same field look different depending on whether the ID is set, which is exactly when somebody reading a trace wants to compare the two.

The choice between the ID and the marker is the only real logic here, so I move just that into a small private static method, toTraceString, and let each field have one trace call. Simply concatenating the reference would be shorter still, but Java would then print null without the angle brackets and change the text. I also prefer a method that returns a string over one that does the tracing itself: the trace facility probably works out the calling method on its own, and keeping the TraceLog.trace calls where they are avoids any shift in what it reports.

With _parentEhiid null, the present else branch gives "[parentEHIID]: <null>"; the new call gets <null> from toTraceString and builds the same text. With an _enclosingFeiid whose toString() returns "FEI:1", both forms give "[enclosingFEIID]: FEI:1". The parameter is an Object because the two IDs have different types and only toString() is needed. The parent activity and template IDs keep their direct toString() calls, since they are not treated as optional.

ProcessCompleteCompensator builds this work object with all five IDs and then runs it; neither step is affected, as the new method is private and holds no state. A test with tracing on should pin the two messages for both IDs set, both null, and one of each, checking that the event handler line still comes before the forEach line.

@@ -108,15 +108,8 @@
 			TraceLog.trace(TraceLogger.TYPE_DEBUG, "[parentAIID]: " + _parentAiid.toString());
 			TraceLog.trace(TraceLogger.TYPE_DEBUG, "[parentATID]: " + _parentAtid.toString());
 			
-			if ( _parentEhiid != null )
-				TraceLog.trace(TraceLogger.TYPE_DEBUG, "[parentEHIID]: " + _parentEhiid.toString() );
-			else
-				TraceLog.trace(TraceLogger.TYPE_DEBUG, "[parentEHIID]: <null>");
-
-			if ( _enclosingFeiid != null )
-				TraceLog.trace(TraceLogger.TYPE_DEBUG, "[enclosingFEIID]: " + _enclosingFeiid.toString() ); 
-			else
-				TraceLog.trace(TraceLogger.TYPE_DEBUG, "[enclosingFEIID]: <null>");			
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, "[parentEHIID]: " + toTraceString(_parentEhiid));
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, "[enclosingFEIID]: " + toTraceString(_enclosingFeiid));
 		}
 		
 		try 
@@ -217,4 +210,15 @@
     {
     		return _parentAtid;
     }    
+
+    /**
+     * Format an optional ID for the trace.
+     * 
+     * @param id The ID, may be null.
+     * @return The string form of the ID, or a null marker if there is none.
+     */
+    private static String toTraceString( Object id )
+    {
+    		return (id != null) ? id.toString() : "<null>";
+    }
 } // SendCompletionMessageWork
